On the activity levels screen, tapping the level info or the maintain info before the levels have loaded does nothing, yet its tooltip is marked as seen. On a slow connection the tap is simply lost. An early tap should open its info screen once the levels arrive. That screen takes precedence over a level update, which waits for a later load. Leaving and returning to the screen discards the tap.

Both info handlers set their tooltip preference first and then run `levels?.let { ... }`. Since `levels` is null until the first successful load, an early tap marks the tooltip as seen and opens nothing. The member gets no feedback and, with the tooltip already used up, less reason to try again. The tap carries a clear intention, and the only thing missing is the data that a running load is about to deliver, so I want to keep the tap until then.

I keep one pending action, a function that takes the loaded `ActivityLevels`, and run it from `onData`. Starting another load from the click handler would also work, but `onViewIsAvailableForInteraction` already starts one, so a second request would repeat the work and its side effects. A single slot is enough: if the member taps the level info and then the maintain info while waiting, the last tap wins, and two screens do not open on top of each other. Once `levels` is set, both handlers navigate immediately, as they do today.

The load also checks for a level update, so a pending tap could compete with that screen. I let the tap win, because the member asked for it, and I skip `showLevelUpdate` for that load only. Because the method is not called at all, nothing records the update as shown, and a later load can still present it. The pending action has to be cleared before it runs, otherwise the next load would open the info again.

Take a tap on the level info while `levels` is null, followed by a load whose `levelUpdate()` is an upgrade not shown before. At present the tap opens nothing and `onData` goes on to `showLevelUpdate`. With the change, `onData` calls `openActivityLevelsInfo` with the loaded data and leaves the upgrade for the next load. Without an early tap, the same load still goes straight to `showLevelUpdate`. A maintain tap made while waiting ends in `openLevelMaintainInfo` with the `current` of the data that arrives.

A tap can also grow stale. If the member leaves and comes back before anything has loaded, opening an info screen from the earlier visit would be surprising, so `onViewIsAvailableForInteraction` drops the pending action before it starts its load. A failed load leaves the action in place, so a successful retry during the same visit still honours it. The opening comment says that info clicks do nothing before the first load, which has to be corrected. Tests should pin down that an early tap navigates exactly once across two loads, that the last of two early taps wins, that the level update is skipped on the first of those loads and checked on the second, and that a renewed view discards the tap.

@@ -1,9 +1,9 @@
 /*
  * Each time the view is available, the presenter asks for the workouts history and reloads the
  * levels. A successful load stores the levels and feeds the adapter and the benefits pager. It
- * then marks the feature as seen and checks for a level update. Info clicks use the stored levels
- * and do nothing before the first load. The shown flags live in injected preferences, so their
- * state is kept beyond this screen.
+ * then marks the feature as seen and checks for a level update. Info clicks use the stored levels;
+ * a click before the first load waits for it and then opens in place of a level update. The shown
+ * flags live in injected preferences, so their state is kept beyond this screen.
  */
 package com.tortevo.mobile.activity.activity_levels.presenter
 
@@ -60,7 +60,14 @@
      */
     private var levels: ActivityLevels? = null
 
+    /**
+     * The last info click made before the first successful load, or null if there is none.
+     */
+    private var pendingInfo: ((ActivityLevels) -> Unit)? = null
+
     override fun onViewIsAvailableForInteraction() {
+        // A click from an earlier visit is out of date.
+        pendingInfo = null
         workoutsHistoryViewContainer.showWorkoutsHistory()
         loadLevels()
     }
@@ -74,7 +81,8 @@
                 healthBenefitsPagerAdapter.setBenefits(data.currentDefinition?.healthBenefits.orEmpty())
                 // Set after setData, so the first load still shows the intro.
                 activityFeatureWasShown.set(true)
-                showLevelUpdate(data.levelUpdate())
+                // A waiting info click goes first; the level update is left for a later load.
+                if (!openPendingInfo(data)) showLevelUpdate(data.levelUpdate())
             }
 
             override fun onError(error: Throwable) {
@@ -110,12 +118,30 @@
     override fun onInfoClicked() {
         // The tooltip counts as seen even before levels are loaded.
         activityLevelTooltipWasShown.set(true)
-        levels?.let { navigation.openActivityLevelsInfo(it) }
+        openInfo { navigation.openActivityLevelsInfo(it) }
     }
 
     override fun onMaintainInfoClicked() {
         maintainLevelTooltipWasShown.set(true)
-        levels?.let { navigation.openLevelMaintainInfo(it.current) }
+        openInfo { navigation.openLevelMaintainInfo(it.current) }
+    }
+
+    /**
+     * Runs the action with the stored levels, or keeps it for the first successful load.
+     */
+    private fun openInfo(action: (ActivityLevels) -> Unit) {
+        val loaded = levels
+        if (loaded != null) action(loaded) else pendingInfo = action
+    }
+
+    /**
+     * Returns true if an info click was waiting and has now been opened.
+     */
+    private fun openPendingInfo(data: ActivityLevels): Boolean {
+        val action = pendingInfo ?: return false
+        pendingInfo = null
+        action(data)
+        return true
     }
 
     override fun onShareClicked() {
